Toasts in the app can only be shown from a string resource and only for the short duration, so screens that need a message built at run time or a longer message have no shared helper. Each call also creates a fresh toast. Tapping collect or share several times in a row therefore queues identical messages that keep appearing long after the action. A call from a background callback probably fails outright. The toast helper should accept plain text as well as resources, offer a long duration, and keep only the newest toast on screen. It should work from any thread and let a screen dismiss the current toast.

Right now the only toast entry point is `showShort(int resId)`. It calls `Toast.makeText(QXApplication.getContext(), resId, Toast.LENGTH_SHORT).show()` and keeps no reference to the toast it creates. Text is only accepted as a resource id, and the duration is fixed at short. Nothing remembers which toast is currently showing.

Creating a new toast on every call has a visible cost. The system queues toasts, so each one waits until the previous one has finished. Take a user who taps collect three times in quick succession, with `showShort(R.string.collection_sucess)` called each time. Today three separate toasts are queued and shown one after another, and the message stays up roughly three times as long as one short toast. With the new code the second call cancels the first before showing its own, and the third cancels the second. Only the last one plays out its full short duration.

The threading side matters too. `Toast.makeText` needs a thread with a looper. The share and collection paths that call `showShort` probably run from SDK callbacks, and I cannot promise those always arrive on the main thread. On a plain worker thread the current line probably throws instead of showing anything. The class already has `runOnUIThread`, which posts to `QXApplication.getMainHandler()`, so the fix belongs there rather than in every caller.

I will route every toast through one private `showToast(CharSequence, int)`. It first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a different thread it posts itself through `runOnUIThread` and returns. On the main thread it cancels the stored `sToast` if there is one, creates the new toast, stores it and shows it. Only the main thread ever touches `sToast`, so the field needs no locking. I do not post unconditionally, because `runOnUIThread` always defers. A main-thread caller would then see its toast one message later than today, and it would be reordered against other posted work. Showing directly on the main thread keeps the current timing for every existing caller that is already there.

I considered keeping one toast and calling `setText` on it instead of cancelling and recreating it. A reused toast that is already fading does not reliably reappear on newer platform versions. Cancel-then-create behaves the same everywhere and costs one short-lived object. The public surface stays small: `showShort(int)` keeps its exact signature and meaning, and I add `showShort(CharSequence)`, `showLong(int)`, `showLong(CharSequence)` and `cancelToast()`. The existing calls `QXCommonUtil.showShort(R.string.collection_sucess)` and `QXCommonUtil.showShort(R.string.shard_sucess)` still resolve to the int overload, because an int argument never matches `CharSequence`. A bare `null` argument can only bind to the `CharSequence` overload, so no call becomes ambiguous.

The resource overloads resolve the text with `QXApplication.getContext().getText(resId)` before delegating. That is the same lookup `Toast.makeText(Context, int, int)` performs internally, through the context's resources. The displayed text for a given id does not change, and an invalid id still fails with the same resource exception, now thrown from the caller's thread. `getText` is safe off the main thread, so only the toast creation has to be moved, not the lookup. A null `CharSequence` passed to the text overloads goes straight into `makeText`, as it would have if a caller had done that by hand. I add no extra filtering, so an empty resource string still produces an empty toast exactly as before.

`cancelToast()` exists because there is now a toast to cancel. A screen that is finishing can clear a message that no longer applies. It follows the same thread rule as `showToast`. It posts itself when called off the main thread, and on the main thread it cancels and clears `sToast`, doing nothing when no toast is tracked. Clearing the field also drops the reference to the toast once it is gone. Since the toast is built from the application context, holding it is not a leak risk in the first place.

For the second example, a share callback that fires on a worker thread and calls `showShort(R.string.shard_sucess)`: today it most likely fails inside `makeText`. With the new code the text is looked up on the worker and a runnable is posted to the main handler. When that runnable runs, it cancels any pending collect toast and shows the share message. Ordering between two toasts requested off the main thread follows the handler's queue, so the later request still wins.

Besides the new methods, the class needs an `android.os.Looper` import and the `sToast` field next to `RANDOM_CHARS`. The header comment describes how toasts work in this class, so it must now say that only one toast is kept on screen and that off-main-thread requests are posted. No other helper changes. `runOnUIThread` keeps posting unconditionally as its comment states, and the string, list, network and random helpers are untouched.

A test should pin down four things. Two consecutive `showShort` calls on the main thread leave only the second toast tracked, and the first is cancelled. A call from a background thread does not throw and produces a toast once the main looper runs. `showLong` creates a toast with `Toast.LENGTH_LONG`. `cancelToast()` is harmless before any toast was shown. Under Robolectric the shadow toast list and a paused main looper make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string and list checks, compound drawables, main-thread posting, network
  * state, random strings and toasts; toasts and posting go through QXApplication's context and main
- * handler.
+ * handler. Only one toast is kept on screen: a new one cancels the previous, and toasts requested
+ * off the main thread are posted to it.
  */
 package com.hs.caoyuanwenhua.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 public class QXCommonUtil {
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * 当前显示的提示，新提示出现时先取消它；只在主线程读写
+     */
+    private static Toast sToast;
 
     /**
      * 非空、非空白且不是 "null"
@@ -96,6 +103,56 @@
     }
 
     public static void showShort(int resId) {
-        Toast.makeText(QXApplication.getContext(), resId, Toast.LENGTH_SHORT).show();
+        showToast(QXApplication.getContext().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(int resId) {
+        showToast(QXApplication.getContext().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消当前显示的提示，没有提示时什么也不做
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void showToast(final CharSequence text, final int duration) {
+        // Toasts need the main looper; other threads post here, the main thread shows at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        // Cancelling first keeps repeated taps from queueing the same message again and again.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(QXApplication.getContext(), text, duration);
+        sToast.show();
     }
 }
